When a workflow list is paged with a bad page size or page index, the user gets a raw Java failure instead of a readable message. A non-numeric or missing value gives a bare number-format error. A page size of 0 gives a division by zero. A negative page index gives an index-out-of-range error. None of these says which paging field was wrong or what it held.

These cases should instead be reported as ordinary business errors, with a clear message that names the field and the value it held. Valid requests must keep behaving exactly as they do now.

Today `getPageInfo` reads the paging numbers straight off the query's PageInfo with `Integer.parseInt(pageinfo.getPageSize())` and, further down, `Integer.parseInt(pageinfo.getPageIndex())`. The method already declares `throws BusinessException`, which is how this layer reports problems, but the paging code never uses it. Anything wrong with these two strings escapes as an unchecked runtime exception, and its text is whatever the JDK happens to produce.

Three inputs show the problem. With page size "abc", the parse throws a NumberFormatException whose message only says the input string was "abc". Nothing says it was the page size. With page size "0" and 25 keys, the parse succeeds, but `allpks.size() % pageSize` divides by zero and the user sees "/ by zero". With page size "10", index "-1" and 25 keys, the code takes the multi-page branch. The loop condition `count + k * pageSize < allpks.size()` is satisfied by -10, so `allpks.get(-10)` throws an index exception. All three are user-input mistakes reported as internal failures.

The wanted outcome is a BusinessException whose text names the field and quotes the value. I do this with one private static helper that takes the raw string and a field label. A null or empty value gives "The page size is missing: a whole number is required." A malformed value is caught as NumberFormatException and rethrown as, for example, `Invalid page size "abc": a whole number is required.` Both call sites use the helper with their own label, so the message wording stays the same for both fields. After parsing, I add a range check where each number is used. The page size must be at least 1. The page index must not be negative. Each check has its own message, for example `Invalid page index "-1": page indexes count from zero.`

I considered validating both values once, right after the PageInfo is taken from the query info. That would change which requests fail. Today the page size is parsed only when there is at least one key. The page index is parsed only when the keys do not fit on a single page. A caller that leaves the index blank on a short list works today and must keep working. So the checks stay exactly where the parses are now, and every request that succeeds today with a page size of at least 1 still succeeds with the same result.

I do not trim whitespace before parsing. " 10 " is rejected today, and accepting it would be a quiet behaviour change that the task does not ask for. It now gets a readable rejection instead of a raw one. I also leave an index past the last page alone. For 25 keys, size 10 and index 5, the loop never runs and an empty page comes back. That is arguably a valid request for an empty page, and callers may rely on it. Only negative indexes, which crash today, become errors.

A negative page size deserves a note. "-5" with 25 keys does not crash today. The remainder is 0 under Java's sign rules, so totalPage becomes -5. The single-page test `allpks.size() <= pageSize` is false, and the loop never runs. The caller gets a nonsense page count and an empty page. Rejecting anything below 1 covers this case and the zero case with one check and one message.

In the loop I also rename the one-letter `k` to `pageIndex`. Once it is validated and used in a message it deserves a real name, and the loop bounds read more plainly with it. The arithmetic itself stays the same. The comment above the branch now says that a negative index is rejected. The header comment gains a sentence saying that a missing, malformed or out-of-range page size or index is reported as a BusinessException naming the field and value. Without it the description of the method would be incomplete.

For worked examples: size "10", index "2", 25 keys still gives total 25, totalPage 3 and keys 20 through 24, as before. Size "10", index "-1", 25 keys gives `Invalid page index "-1": page indexes count from zero.` instead of an index exception. Size "0" with 25 keys gives `Invalid page size "0": the page size must be at least 1.` instead of "/ by zero". With zero keys nothing is parsed, and the PageInfo still comes back without total or page fields filled.

A test should pin down each message for a null, non-numeric, zero and negative page size, and for a negative index on a multi-page result. It should also check that a blank index on a single-page result still returns normally. It should keep the existing expectations too: repeated calls return the same object, and a null query info still yields null.

@@ -3,6 +3,8 @@
  * the PageInfo from the query info and asks the query service for all keys. It then fills in the
  * total, the page count and the keys of the requested page, and finally loads the page data from
  * the service. The result is cached in a field, so later calls return the same object.
+ * A page size or page index that is missing, not a whole number, or out of range is reported
+ * as a BusinessException whose message names the field and the value that was given.
  */
 package fendetor.web.riawf.workflow.pagination;
 
@@ -44,7 +46,11 @@
 
 		pageinfo.setTotal(allpks.size());
 		pageinfo.setAllpks(allpks.toArray(new String[0]));
-		int pageSize = Integer.parseInt(pageinfo.getPageSize());
+		int pageSize = parsePagingNumber(pageinfo.getPageSize(), "page size");
+		if (pageSize < 1) {
+			throw new BusinessException("Invalid page size \"" + pageSize
+					+ "\": the page size must be at least 1.");
+		}
 		// This is a ceiling division. For example, 25 keys with a page size of 10 leave a
 		// remainder of 5, so the page count is 25/10+1 = 3.
 		int moreRecord = allpks.size() % pageSize;
@@ -60,13 +66,18 @@
 
 		// When all keys fit on one page, the page index is ignored. Otherwise the index counts
 		// from zero: index 2 with size 10 takes keys 20 through 29, or fewer on the last page.
+		// A negative index is rejected with a message instead of failing on the key list.
 		if (allpks.size() <= pageSize) {
 			pagePks = allpks;
 		} else {
-			int k = Integer.parseInt(pageinfo.getPageIndex());
+			int pageIndex = parsePagingNumber(pageinfo.getPageIndex(), "page index");
+			if (pageIndex < 0) {
+				throw new BusinessException("Invalid page index \"" + pageIndex
+						+ "\": page indexes count from zero.");
+			}
 			for (int count = 0; count < pageSize
-					&& count + k * pageSize < allpks.size(); count++) {
-				pagePks.add(allpks.get(count + k * pageSize));
+					&& count + pageIndex * pageSize < allpks.size(); count++) {
+				pagePks.add(allpks.get(count + pageIndex * pageSize));
 			}
 
 		}
@@ -77,6 +88,24 @@
 		pageinfo.setPageData(pageData);
 		return pageinfo;
 	}
+
+	/**
+	 * Reads a paging number from the query's PageInfo, turning a missing or malformed value
+	 * into a BusinessException that says which field was wrong and what it held.
+	 */
+	private static int parsePagingNumber(String value, String fieldName)
+			throws BusinessException {
+		if (value == null || value.length() == 0) {
+			throw new BusinessException("The " + fieldName
+					+ " is missing: a whole number is required.");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("Invalid " + fieldName + " \"" + value
+					+ "\": a whole number is required.");
+		}
+	}
 	
 	
 }
